The map screen that shows a shared location has three problems. Nothing appears until the device has a position fix, so if locating is slow or fails, the shared point is never shown. A failed fix is treated like a real one, which places the "my location" icon at meaningless coordinates and stops any further attempts. The first view always ends centred on the shared point, so the device is usually off screen.

The wanted behaviour:

- The shared point appears at once.
- The first real fix brings both places into view.
- Failed fixes are retried for a short while.
- A launch without coordinates draws no marker at all, rather than one at 0,0.

Today the activity does everything at the first location callback. `initView` starts a `LocationClient` with a 1000 ms scan span and builds `ll` from the intent extras. The listener's `onReceiveLocation` returns early only when `location` is null. Any other callback counts as the first fix. It feeds the coordinates into `MyLocationData` and animates to the device. It then adds the `icon_location` marker at `ll`, animates again to `ll`, and stops the client. The whole screen's content therefore hangs on that one callback.

That coupling causes most of the trouble. The marker is the thing the user opened the screen to see, yet it is only drawn inside the first-fix branch. If the location service is slow, the user looks at an empty map. The second `animateMapStatus` to `ll` follows the first one immediately. The existing comment already admits the map ends centred on the marker, so the pan to the device has no lasting effect. The device is only on screen when it happens to be near the marker.

The second weakness is the meaning of "non-null". The Baidu location SDK reports a failed attempt as a `BDLocation` object with an error result type and meaningless coordinates, not as null. The present code treats that object as a fix. It calls `setMyLocationData` with those coordinates, so the location icon lands somewhere absurd, and then it calls `mLocClient.stop()`. One transient failure therefore ends locating for the life of the activity, even though the client was configured to try every second.

The third is the intent handling. `getDoubleExtra` defaults to 0 on both reads, so a launch without extras produces `LatLng(0, 0)` and a marker off the coast of Africa. The comment above that line documents the behaviour rather than defending it.

I want to decouple the marker from locating. The marker is drawn and the map centred on it as soon as the map fragment is available at the end of `initView`. Locating then only has to add the device and adjust the view. This ordering also means a failed or slow fix costs nothing visible: the screen already shows what it must show. I use `setMapStatus` for that first centring rather than animating, because there is nothing on screen yet to animate from.

For the first usable fix, the natural goal is to show both points. Two sequential pans, which is what the code hints at, cannot do that. The SDK's `LatLngBounds` with `MapStatusUpdateFactory.newLatLngBounds` can, zooming the map so both points fit. That needs one new import. I considered computing a centre and a zoom by hand, but the bounds update already accounts for the map's size. It is also an update factory the file uses in the same way as `newLatLng`.

The bounds approach has one edge case. When the device stands at or near the shared point, the box collapses to almost nothing, and fitting it would zoom to the SDK's maximum. I treat points within a small difference in degrees on both axes as one place. In that case I use `newLatLngZoom` on the marker with a fixed street-level zoom, kept as named constants next to the other fields. When there is no marker at all, framing just centres on the device with `newLatLng`, which is what the old first pan did.

To tell a fix from a failure, I check `getLocType()` against the SDK's success types: GPS, network and offline location. Anything else increments a failure counter and returns before `setMyLocationData` is touched. The location layer therefore never shows a bogus position. Retrying comes for free from the existing scan span. I only need a bound so a device with no signal does not poll forever. After ten failed callbacks, roughly ten seconds at 1000 ms, the listener clears `isFirstLocation` and stops the client. The marker stays where `initView` put it. The stop happens only while `isFirstLocation` is still true, so it cannot fire a second time.

For the missing-extras case, I check `hasExtra` for both "lat" and "lon" before building `ll`, and leave it null otherwise. Every use of `ll` then has to tolerate null. The marker drawing returns early, and framing falls back to centring on the device. `ll` is read only in those two places, so the null check is contained.

I must be careful not to change how the stored coordinates map to latitude and longitude. `intomap` stores its second argument under "lat" and its third under "lon". `initView` builds the `LatLng` with the "lon" extra first. The chat view holder calls `intomap` with `li.lon` then `li.lat`, so the two swaps cancel out. For example, take a shared point with `li.lat` 30.5 and `li.lon` 114.3. The intent carries "lat" = 114.3 and "lon" = 30.5, and `ll` becomes latitude 30.5, longitude 114.3. That is correct today and must remain so. I keep the argument order of the `LatLng` constructor exactly as it is and only wrap it in the presence check.

The same example shows the behavioural difference. Suppose the device fixes at latitude 30.6, longitude 114.2. Today the user sees an empty map until that fix, then the marker, with the map centred on 30.5/114.3 at the default zoom. With the new code the marker and centring appear during `onCreate`. When the fix arrives, the map animates to a box spanning 30.5–30.6 and 114.2–114.3, so both icons are visible. If the device instead reports 30.50003/114.30002, both differences fall under 0.0001. The map then zooms to street level on the marker instead of fitting a degenerate box. Launched with no extras, today's screen shows a marker at 0,0; the new one shows no marker and simply centres on the device.

Several comments become false and need mending. The scan-span comment says the listener stops after the first non-null callback; it now stops after the first usable fix or after the failure limit. The comment on the intent read must describe the null outcome instead of 0,0. The field comments on `ll` and `isFirstLocation` must reflect that `ll` may be null and that the flag now guards framing, not marker placement. The long comment about the pan to the device being overridden goes away together with the double pan. `onDestroy` still unregisters and stops whether or not the listener already stopped the client, so its comment stays true.

A few things stay as they are deliberately:

- The fixed direction of 100 and the `MyLocationConfiguration` re-applied on each callback are outside this task.
- `intomap`'s signature and extras keys are untouched, since the chat view holder depends on them.
- `isFirstLocation` keeps its meaning of "framing not yet done", so the one-time behaviour per activity instance is preserved.

A test should pin down several behaviours:

- The marker is added in `onCreate` before any callback.
- A callback whose type is an error sets no location data and does not stop the client until the tenth such callback.
- A GPS or network callback frames both points and stops the client.
- An intent without extras yields no overlay.
- The `intomap` round trip with the chat holder's argument order still lands on the shared latitude and longitude.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 public class ShowMapActivity extends FragmentActivity {
 	private TitleView titleView;
@@ -39,14 +40,30 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private BaiduMap baiduMap;
 	/**
-	 * Marker position, built once in initView and read only by the listener's first-fix branch.
+	 * Marker position, built once in initView from the launching intent; null when the intent
+	 * carries no point, in which case no marker is drawn.
 	 */
 	private LatLng ll;
 	/**
-	 * Guards the one-time pan-and-marker step; only a new activity instance starts with it true
-	 * again.
+	 * Guards the one-time framing step; only a new activity instance starts with it true again.
 	 */
 	private boolean isFirstLocation = true;
+	/**
+	 * Number of callbacks so far that carried no usable fix.
+	 */
+	private int failedLocationCount = 0;
+	/**
+	 * With a scan span of 1000 ms this gives up on the device position after about ten seconds.
+	 */
+	private static final int MAX_FAILED_LOCATIONS = 10;
+	/**
+	 * Zoom used when the device and the marker are too close together to frame as a box.
+	 */
+	private static final float CLOSE_ZOOM = 17f;
+	/**
+	 * Below this difference in degrees on both axes the two points count as one place.
+	 */
+	private static final double SAME_PLACE_DEGREES = 0.0001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,15 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// A scan span of 1000 ms asks for a fix every second; the listener stops the client after
-		// the first non-null one.
+		// the first usable fix, or after MAX_FAILED_LOCATIONS callbacks without one.
 		option.setScanSpan(1000);// 时间间隔设置
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		// A missing extra reads as 0, so launching without intomap places the marker at coordinate
-		// 0,0.
-		ll = new LatLng(getIntent().getDoubleExtra("lon", 0), getIntent().getDoubleExtra("lat",0));
+		// Without both extras there is no point to show, so ll stays null and no marker is drawn.
+		Intent intent = getIntent();
+		if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
+			ll = new LatLng(intent.getDoubleExtra("lon", 0), intent.getDoubleExtra("lat", 0));
+		}
 		titleView = (TitleView) findViewById(R.id.titleView);
 		titleView.addLeftDrawableMenu(this, R.drawable.ic_back, 20, 20,
 				new View.OnClickListener() {
@@ -99,7 +118,55 @@
 		baiduMap = mapFragmment.getBaiduMap();
 		// 开启定位图
 		baiduMap.setMyLocationEnabled(true);
-
+		// The marker does not wait for a fix, so it shows even when the device cannot be located.
+		showTarget();
+
+	}
+
+	/**
+	 * Draws the marker at ll and centres the map on it; does nothing when no point was passed.
+	 */
+	private void showTarget() {
+		if (ll == null) {
+			return;
+		}
+		BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_location);
+		OverlayOptions optionMy = new MarkerOptions().position(ll)
+				.icon(mCurrentMarker);
+		baiduMap.addOverlay(optionMy);
+		MapStatusUpdate umy = MapStatusUpdateFactory.newLatLng(ll);
+		baiduMap.setMapStatus(umy);
+	}
+
+	/**
+	 * Moves the map so that both the device and the marker are in view, or onto the device alone
+	 * when there is no marker.
+	 */
+	private void frame(LatLng currentLatLng) {
+		MapStatusUpdate u;
+		if (ll == null) {
+			u = MapStatusUpdateFactory.newLatLng(currentLatLng);
+		} else if (Math.abs(ll.latitude - currentLatLng.latitude) < SAME_PLACE_DEGREES
+				&& Math.abs(ll.longitude - currentLatLng.longitude) < SAME_PLACE_DEGREES) {
+			u = MapStatusUpdateFactory.newLatLngZoom(ll, CLOSE_ZOOM);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(ll)
+					.include(currentLatLng).build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		baiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * A failed attempt still arrives as a location object, carrying an error type and
+	 * meaningless coordinates, so only these result types count as a fix.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	@Override
@@ -123,6 +190,15 @@
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
 			if (location == null) {
+				return;
+			}
+			if (!isUsableFix(location)) {
+				failedLocationCount++;
+				// Give up on the device; the marker drawn in initView stays centred.
+				if (isFirstLocation && failedLocationCount >= MAX_FAILED_LOCATIONS) {
+					isFirstLocation = false;
+					mLocClient.stop();
+				}
 				return;
 			}
 			// Direction is fixed at 100 rather than taken from the fix; accuracy uses the reported
@@ -143,18 +219,8 @@
 				// 移动到当前位置
 				LatLng currentLatLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				// The pan to the device is followed at once by a pan to ll, so the map ends
-				// centred on the marker, not on the device.
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(currentLatLng);
-				baiduMap.animateMapStatus(u);
-				BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_location);
-				OverlayOptions optionMy = new MarkerOptions().position(ll)
-						.icon(mCurrentMarker);
-				baiduMap.addOverlay(optionMy);
-				MapStatusUpdate umy = MapStatusUpdateFactory.newLatLng(ll);
-				baiduMap.animateMapStatus(umy);
+				// The marker is already on the map; this only brings the device into view with it.
+				frame(currentLatLng);
 				// Stopping here ends the one-second updates after the first fix.
 				mLocClient.stop();
 			}
